The points table always treats the first team in its list as the heading row. It copies that team's column values into the six heading views and drops it from the rows. That only works for feeds that send a heading entry first. If a list holds nothing but real teams, the top team silently disappears from the table and its numbers show up as column titles. Callers need a way to say that their list has no heading row. Then every team is shown and the headings keep their layout text. Existing callers must behave exactly as they do now.

In onActivityCreated the fragment copies the argument list. Whenever the copy is non-empty it takes teams.get(0) as headerTeam and spreads up to six of its getColumnsList values over teamTV, matchTV, wonTV, lossTV, drawTV and pointsTV. It then calls teams.remove(0) unconditionally and hands the rest to TournamentPointsAdapter. The fragment makes no choice about whether the first entry really is a heading. It assumes it always is, because the one way in, newInstance(ArrayList<Team>), only stores the list under "teams".

That assumption is the gap. The series points screen builds the fragment from tournament.getTeamsList(), and that feed probably does put a heading entry first, so it must keep working unchanged. Any other source of teams, though, loses its top row and gets nonsense headings. Take a list [A, B, C] where A's columns are "India", "5", "4", "1", "0", "8". Today the heading views read India, 5, 4, 1, 0, 8 and the table shows only B and C. With the heading turned off, the heading views keep whatever fragment_tournament_points puts in them, and the table shows A, B and C. For a list [H, A, B] created the old way, H still fills the headings and the rows are A and B, as now.

I want an option rather than a guess. The code itself suggests a heuristic, such as checking whether the first team's column list looks like text rather than numbers. But the first column is a team name in both heading and row entries, so that test would be fragile and would change behaviour for the existing caller. An explicit flag, chosen by whoever builds the fragment, is plain and cannot misfire.

The flag has to travel through the arguments Bundle like the list does. Fragments are recreated from their arguments, and a plain field set by the caller would be lost. So I add a second newInstance taking the list and a boolean. It stores the boolean with putBoolean under its own key next to "teams". The existing one-argument newInstance keeps its signature and delegates with true, so the caller in the series screen compiles and behaves as before. onCreate reads the value with getBoolean and a default of true. That way any arguments Bundle without the key, including one restored from older saved state, still means "first team is the heading".

In onActivityCreated the only behavioural change is the condition guarding the heading block. It becomes firstTeamIsHeading && teams.size() > 0. When the flag is off, the whole block is skipped: no heading view is touched and nothing is removed, so the adapter receives the full copy. The comment before the adapter line says the adapter gets the stripped copy and that the argument list still starts with its heading row. I reword it so it holds for both cases. The file's opening comment says flatly that the first team holds the headings and that onCreate reads only the list, so it needs rewording too.

Edge cases: an empty list with the flag off still gets an adapter with no rows, as an empty list does today. A single-team list with the flag on still shows headings and no rows, which the existing comment on remove(0) already states. That stays true because the block runs exactly as before. A list with only one team and the flag off shows that team as its single row. A null list still skips the adapter entirely, since the outer teams != null check is untouched. Because the split still works on a copy, recreating the view with the flag on takes the heading from the full argument list again, as the existing comment promises.

I keep the literal "teams" key as it stands rather than hoisting it into a constant. Nothing in the task needs it moved, and the only new key gets its own private constant so the write in newInstance and the read in onCreate cannot drift apart. The new field is initialised to true as well as being read in onCreate. If someone creates the fragment without arguments, it behaves the same as it does now.

A test should check that the one-argument newInstance leaves the boolean unset or true and that headings and rows come out as today for [H, A, B]. It should check that newInstance with false yields three rows for [A, B, C] and untouched heading texts. It should also check that a Bundle missing the new key is read as true.

@@ -1,9 +1,10 @@
 /*
- * Shows a tournament points table built from a list of teams passed in the arguments. The first
- * team in the list holds the column headings. Its column values fill the six heading views, and
- * the team is dropped before the rest go to the adapter as rows. onCreate reads the list and
- * onCreateView binds the views. onActivityCreated splits the heading from the rows on a copy and
- * sets up the RecyclerView.
+ * Shows a tournament points table built from a list of teams passed in the arguments. By default
+ * the first team in the list holds the column headings. Its column values fill the six heading
+ * views, and the team is dropped before the rest go to the adapter as rows. A caller whose list
+ * holds only rows can turn the heading off; then every team is a row and the heading views keep
+ * their layout text. onCreate reads the list and the option, and onCreateView binds the views.
+ * onActivityCreated splits the heading from the rows on a copy and sets up the RecyclerView.
  */
 package com.velrevia.pc.myapplication.fragments;
 
@@ -44,11 +45,28 @@
      * empty.
      */
     private List<Team> teams;
+    /**
+     * Whether the first team of the list is the heading row. True unless the fragment was created
+     * with the heading turned off.
+     */
+    private boolean firstTeamIsHeading = true;
+
+    private static final String ARG_FIRST_TEAM_IS_HEADING = "firstTeamIsHeading";
 
     public static TournamentPointsFragment newInstance(ArrayList<Team> teams){
+        return newInstance(teams, true);
+    }
+
+    /**
+     * Creates the fragment with a choice of whether the first team holds the column headings.
+     * With false, every team in the list is shown as a row and the heading views keep their
+     * layout text.
+     */
+    public static TournamentPointsFragment newInstance(ArrayList<Team> teams, boolean firstTeamIsHeading){
         TournamentPointsFragment fragment = new TournamentPointsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("teams", teams);
+        bundle.putBoolean(ARG_FIRST_TEAM_IS_HEADING, firstTeamIsHeading);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +87,9 @@
             // A copy of the argument list: a recreated view takes its heading from the full list
             // again, not from a list that an earlier view had already stripped.
             List<Team> teams = new ArrayList<>(this.teams);
-            if(teams.size() > 0){
+            // Without a heading row every team stays in the copy and the heading views are left
+            // as the layout has them.
+            if(firstTeamIsHeading && teams.size() > 0){
                 Team headerTeam = teams.get(0);
                 List<String> headerValues = headerTeam.getColumnsList();
                 if(headerValues != null){
@@ -94,8 +114,8 @@
                 // team shows headings and no rows.
                 teams.remove(0);
             }
-            // The adapter gets the stripped copy; the argument list still starts with its heading
-            // row.
+            // The adapter gets the copy, stripped of its heading row when there is one; the
+            // argument list itself is left whole.
             adapter = new TournamentPointsAdapter(teams);
             pointsRV.setAdapter(adapter);
         }
@@ -106,6 +126,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             teams = (List<Team>) getArguments().getSerializable("teams");
+            firstTeamIsHeading = getArguments().getBoolean(ARG_FIRST_TEAM_IS_HEADING, true);
         }
     }
 }
